The calculation method tests only ever pick the mwl row once. Nothing checks what happens when a user changes their mind and picks a different method afterwards. A stale radio mark on the old row, or an index that is not overwritten, would go unnoticed. Please cover switching from one method to another. The reopened screen should then mark only the new choice.

Today calculationMethodRowIsSavedAndLitOnReopen opens CalculationMethodActivity through openFromSettings and clicks mwl_layout. It asserts that method code 3 and index 9 are saved. It then builds a fresh screen and reads the drawable resource ids of mwl_icon and egypt_icon, expecting radio_button_on on mwl and radio_button on egypt. That proves a choice is saved and lit, but only for the transition from the default state to mwl. The way a screen like this usually goes wrong is when a previous choice exists. The save may not overwrite it, or the icon loop may light the new row without clearing the old one. No test exercises that path.

I want a second case that picks mwl, then reopens the screen and picks egypt. It then reopens once more and checks that egypt_icon carries radio_button_on while mwl_icon is back to radio_button. I do not know egypt's own method code or list index. So I don't assert exact numbers for it. Instead I assert the saved index is no longer 9, which is the value the file already establishes for mwl. That is enough to show the earlier choice was replaced and not kept.

The icon check is written as a long shadowOf chain, a cast to ImageView, then getDrawable and getCreatedFromResId. The existing test spells it out twice, and the new case needs it twice more. So I'd rather pull it into a small static helper next to text(). The helper takes an activity and a view id and returns the resource id the drawable was created from. Then the existing two assertions can use it as well. This is the same shape as the text helper the file already has for labels. It keeps each assertion on one line and changes nothing about what is compared.

For an example, consider the existing flow. After clicking mwl, index 9 is saved, and a new screen gives radio_button_on for mwl_icon and radio_button for egypt_icon. That stays exactly as asserted. In the new flow, clicking mwl saves 9. Clicking egypt on a second screen should save some other index, so the index-differs-from-9 assertion holds. A third screen should then report radio_button_on for egypt_icon and radio_button for mwl_icon. If the save ignored the second click, the index would still be 9 and the first assertion would fail. If the icons were only ever turned on, mwl_icon would still read radio_button_on and the last assertion would fail.

Each openFromSettings call clicks the settings row again and builds the activity from the next recorded intent. So the three screens in the new test are independent instances reading the stored preference. This mirrors how the existing test proves read-back. It probably relies on egypt_layout existing alongside egypt_icon, following the same naming as mwl_layout and mwl_icon, which is worth confirming when the test runs.

@@ -69,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the drawable resource id shown by the ImageView with the given id. */
+    private static int iconRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static Activity openFromSettings(MainActivity main, int rowId, Class<? extends Activity> screen) {
         main.findViewById(rowId).performClick();
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -135,10 +140,24 @@
         // A new CalculationMethodActivity marks the saved row with radio_button_on and the others
         // with radio_button, read from the drawable resource ids.
         methods = openFromSettings(main, R.id.calculation_method_tab, CalculationMethodActivity.class);
-        assertEquals(R.drawable.radio_button_on, shadowOf(((ImageView) methods.findViewById(R.id.mwl_icon))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_button, shadowOf(((ImageView) methods.findViewById(R.id.egypt_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_button_on, iconRes(methods, R.id.mwl_icon));
+        assertEquals(R.drawable.radio_button, iconRes(methods, R.id.egypt_icon));
+    }
+
+    @Test
+    public void choosingAnotherMethodMovesTheMark() {
+        MainActivity main = openSettings();
+        openFromSettings(main, R.id.calculation_method_tab, CalculationMethodActivity.class)
+                .findViewById(R.id.mwl_layout).performClick();
+        // Picking egypt afterwards replaces the mwl choice, so the saved index is no longer 9.
+        openFromSettings(main, R.id.calculation_method_tab, CalculationMethodActivity.class)
+                .findViewById(R.id.egypt_layout).performClick();
+        assertTrue(appPrefs.getCalculationMethodIndex() != 9);
+
+        // A new screen marks only egypt, so the earlier mwl mark must be cleared.
+        Activity methods = openFromSettings(main, R.id.calculation_method_tab, CalculationMethodActivity.class);
+        assertEquals(R.drawable.radio_button_on, iconRes(methods, R.id.egypt_icon));
+        assertEquals(R.drawable.radio_button, iconRes(methods, R.id.mwl_icon));
     }
 
     @Test
